The streaming timer on the video capture screen measures elapsed time against the wall clock. If the device clock is adjusted while a stream is running, for example by an automatic network time sync, the label jumps. A step back produces a negative duration such as "00:-20", and a step forward adds whole minutes that never passed. The start time also lives in a static field shared by every instance of the screen. The elapsed-time label should only ever show the real time spent publishing, whatever the system clock does, and should count up steadily, one second at a time.

When publishing starts, the click handler stores `beginDate = new Date()` in a static field. It writes the initial "00:00" label and posts `runnable` on `myHandler` with a one-second delay. Each tick calls `updateTime(beginDate, new Date())` and reposts itself after another 1000 ms. `updateTime` formats both dates to "yyyy-MM-dd HH:mm:ss" and parses them back to drop the milliseconds. It subtracts the two to get `diff`, then splits that into minutes and seconds for the `publishing_label` string. If parsing throws a `ParseException`, `diff` stays 0 and the label falls back to 00:00.

The weakness is that both ends of the measurement come from `new Date()`, which is wall-clock time. Wall-clock time can step at any moment. The most likely cause while someone is filming is an automatic time sync from the network. Suppose the clock steps back by 30 seconds after 10 seconds of streaming. The next tick then gets `diff` of -20,000 ms, so `second` is -20 and `minute` is 0 (-20/60 truncates to 0). `second % 60` stays -20 in Java, and `format` with "%02d" prints "-20". The label reads "00" minutes and "-20" seconds. A step forward by an hour is just as wrong: the label suddenly reports 60 extra minutes of streaming. A duration label should never depend on what time of day the device thinks it is.

The right clock for this is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it already returns milliseconds, so no parsing is needed. I considered keeping the `Date`s and clamping a negative `diff` to zero. That only hides the backward case and does nothing for forward jumps. It would also keep the format-and-parse round trip, which exists only to strip milliseconds and brings its own failure branch. Measuring the difference on the monotonic clock removes the problem at its source.

So the start of a stream becomes a long, `beginElapsedMillis`, taken from `SystemClock.elapsedRealtime()` at the moment the stream starts. I also make it a private instance field instead of a static. As a static, `beginDate` belonged to the class rather than to the screen that is streaming. A second instance of the activity would overwrite the first one's start time. The tick runnable is already an instance field, so keeping its start time per instance matches how it is used. Nothing elsewhere in the program reads `beginDate`, so replacing it costs nothing outside this class.

`updateTime` then takes the elapsed milliseconds directly and no longer takes two dates. The body shrinks to integer division. Seconds are elapsed/1000, minutes are seconds/60, and the remainder is seconds%60. Both are formatted through the existing `format` helper into the same `publishing_label` string, and the label text keeps the same shape. The `ParseException` branch disappears because nothing is parsed any more, so the `java.text.ParseException` import goes away too. `SimpleDateFormat` and `Date` are still needed by the public static `datetimeToString`, which stays exactly as it is, so their imports stay.

The initial label at publish time used to be built inline with `format(0)` twice. I route it through `updateTime(0)` instead. That produces the identical string and leaves one place that turns a duration into label text.

There is a second, smaller timing issue. The runnable reposts itself with a fixed 1000 ms delay measured from when it ran. Every tick therefore arrives a little later than the last, and the lag accumulates. Once the measured value is a true elapsed duration rather than whole wall-clock seconds, that lag can make the label skip a number. For example, ticks landing at 1,990 ms and then 3,010 ms would show 1 and then 3. To keep the count steady, the runnable computes `elapsed` once and schedules the next run after `1000 - elapsed % 1000`. Since `elapsed % 1000` is between 0 and 999, the delay is always between 1 and 1000 ms and aims at the next whole-second boundary of elapsed time. `postDelayed` never delivers early on the uptime clock, and `elapsedRealtime` advances at least as fast as uptime. So when the tick runs, `elapsed` has reached the boundary it aimed at. The first tick stays a plain 1000 ms delay, because elapsed time is zero at that point and the formula would give 1000 anyway.

Here is how the displayed value changes with the truncation. Under the present code, a start at 10:00:05.900 and a tick at 10:01:17.100 both get cut to whole wall-clock seconds. The gap becomes 72,000 ms and the label shows 01:12, even though only 71.2 seconds have passed. With the new lines the same moment gives an elapsed value of 71,200 ms, which is 71 seconds, shown as 01:11. The label now floors the real elapsed time instead of counting wall-clock second boundaries crossed. Because ticks are aligned to elapsed-second boundaries, it still advances by exactly one each tick.

For the clock-step example, the present code shows "00" and "-20" after a 30-second backward step at 10 seconds in. The new code ignores the step entirely and shows 00:10 on that tick and 00:11 on the next. A forward step of an hour likewise has no effect on the label.

A few things stay as they are. `resetRtmpCamera` still removes the pending runnable with `myHandler.removeCallbacks(runnable)`, and the runnable object is the same field, so stopping still cancels the timer. I do not reset `beginElapsedMillis` on stop. It is only read by ticks, and ticks are only posted after publishing writes a fresh start value, so a stale value is never used. The `format` helper is unchanged. With a monotonic source it only ever sees non-negative values, so its "%02d" padding behaves as intended, and durations past 99 minutes still print in full.

Comments that describe the old behaviour need updating so they stay true. These are the example in `updateTime` about cutting both dates to whole seconds and the field Javadoc that speaks of a date written at start. The runnable's comment that late ticks do not skew the label still holds, and I extend it to explain the aligned delay.

A test should pin down several things. `updateTime(71_200)` should produce the label with "01" and "11". `updateTime(0)` should produce the same label as the old inline `format(0)` call. `updateTime(125 * 60_000)` should give "125" minutes and "00" seconds. For the tick scheduling, with the elapsed clock at 2,340 ms the next delay should be 660 ms, and at an exact boundary such as 3,000 ms it should be 1000 ms. A Robolectric-style check that advances the system clock backwards between ticks should see the label keep counting up rather than going negative.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,7 +37,6 @@
 import com.pedro.rtplibrary.rtmp.RtmpCamera1;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -273,12 +273,15 @@
 
                     publishButton.setImageDrawable(getResources().getDrawable(R.mipmap.take_video_opened));
                     // 这里记录开始时间，用于计时器算出时长
-                    beginDate = new Date();
-                    liveLabel.setText(String.format(getResources().getString(R.string.publishing_label), format(0),format(0)));
+                    // Taken from the monotonic clock, so a change of the wall clock while
+                    // publishing cannot move the shown duration backwards or forwards.
+                    beginElapsedMillis = SystemClock.elapsedRealtime();
+                    updateTime(0);
                     takeTimeLinearLayout.setVisibility(View.VISIBLE);
 
-                    // The first tick comes after one second. The runnable then reposts itself
-                    // until resetRtmpCamera removes it.
+                    // The first tick comes after one second. The runnable then reposts itself,
+                    // aiming at the next whole second of elapsed time, until resetRtmpCamera
+                    // removes it.
                     myHandler.postDelayed(runnable,1000);
 
                     // 禁止点击切换摄像头
@@ -351,25 +354,13 @@
         videoUuid = UUID.randomUUID();
     }
 
-    // 计算开始时间和结束时间，并更新时间
-    private void updateTime(Date beginDate, Date endDate) {
-        // Both dates are cut to whole seconds by formatting and parsing back. For example,
-        // 10:00:05.900 to 10:01:17.100 gives diff 72,000 ms, which is 72 s, shown as minute 01 and
-        // second 12. If parsing fails, diff stays 0 and 00:00 is shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long diff = 0,minute = 0,second = 0;
-        try {
-            Date beginDate1 = sdf.parse(datetimeToString(beginDate));
-            Date endDate1 =  sdf.parse(datetimeToString(endDate));
-            diff = endDate1.getTime() - beginDate1.getTime();
-        } catch (ParseException e) {
-            LogUtils.eTag(TAG,"updateTime: "+e.getMessage());
-            e.printStackTrace();
-        }
-
-        second = diff/1000;
-        minute = second/60;
+    // 根据已直播的毫秒数更新时间
+    private void updateTime(long elapsedMillis) {
+        // The elapsed time is measured on SystemClock.elapsedRealtime, so it never goes backwards
+        // when the wall clock is changed. It is floored to whole seconds. For example, 71,200 ms
+        // is 71 s, shown as minute 01 and second 11.
+        long second = elapsedMillis / 1000;
+        long minute = second / 60;
         second = second % 60;
         String liveLabelText = String.format(getResources().getString(R.string.publishing_label),format(minute),format(second));
         liveLabel.setText(liveLabelText);
@@ -409,16 +400,21 @@
      */
     private  static MyHandler myHandler;
     /**
-     * Written when publishing starts and read by every timer tick.
-     */
-    static  Date beginDate;
+     * SystemClock.elapsedRealtime() when publishing started; written when publishing starts and
+     * read by every timer tick. Kept per instance, so another instance of this screen cannot
+     * overwrite it.
+     */
+    private long beginElapsedMillis;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick recomputes elapsed time from beginDate rather than counting ticks, so late
-            // ticks do not skew the label.
-            updateTime(beginDate,new Date());
-            myHandler.postDelayed(this,1000);//如果不执行handler.postDelayed(this,time);就只能执行一次
+            // Each tick recomputes elapsed time from beginElapsedMillis rather than counting
+            // ticks, so late ticks do not skew the label.
+            long elapsed = SystemClock.elapsedRealtime() - beginElapsedMillis;
+            updateTime(elapsed);
+            // The next tick is aimed at the next whole second of elapsed time (a delay of 1 to
+            // 1000 ms), so small delays do not add up and skip a second in the label.
+            myHandler.postDelayed(this,1000 - elapsed % 1000);//如果不执行handler.postDelayed(this,time);就只能执行一次
         }
     };
 
